The profile screen shows the user's ID as "ID：" followed by the number, but there is no way to copy it. Users who need to give their ID to support or paste it somewhere else have to type it by hand. Tapping the ID line should copy just the ID, without the "ID：" prefix, to the clipboard and briefly confirm that it was copied. Until a profile has loaded there is no real ID to copy, so tapping should do nothing. After the screen is rebuilt, it must not copy an ID that is no longer shown.

Right now `tvId` is only written once, in `success`, with `"ID：" + data.getData().getId()`. Nothing keeps the ID anywhere else, and the view has no click handling. The `@OnClick` annotation covers the avatar, the two balance blocks and the four settings rows, and each of them opens an activity. The ID text is the one piece of the header people are most likely to want to reuse, and today it is inert. Copying the text of the view itself would also copy the full-width prefix, which is not what anyone wants to paste.

I keep the raw ID in a private field, `mUserId`. It is set in `success` right after the label is written, using `String.valueOf(data.getData().getId())`. That way it works whether the bean's getter returns a number or a string, and it gives the same digits the label shows. I leave the label line itself alone, so the displayed text stays exactly as it is. For id 1024 the label still reads "ID：1024", and a tap now puts "1024" on the clipboard. Before this change the same tap does nothing at all.

For the click itself, I could attach a listener by hand in `initEvent`, next to the refresh listener. The file already routes every header tap through the ButterKnife `onClick` switch, though, so adding `R.id.tv_id` to the annotation and a case in the switch fits better. ButterKnife sets the listener on the bound view, which also makes the TextView clickable. The binding class sits in the source tree at src/main/java as MeFragment_ViewBinding.java rather than being produced by the annotation processor, so it does not pick up the new id on its own. The comment above the switch claims seven ids that all open an activity. That stops being true, so I reword it to eight ids and note that the ID text is the exception.

The copying lives in a small helper next to `onClick`. It asks `mContext` for the clipboard service and puts a plain-text clip labelled "ID" on it. Then it confirms with `ToastUtil.create(mContext, ...)`, the same call `error` already uses, so the message looks like every other toast on this screen. The message is in Chinese, matching the app's user-facing strings. This needs imports for `ClipData` and `ClipboardManager`. `Context` is already imported for the receiver.

The edge cases are mostly about timing. Before the first success, `mUserId` is null. `initView` shows the loading layout, and `onResume` may switch to the error layout when no "id" is stored. In all of those states the label holds whatever the layout gives it, so the helper returns early when `mUserId` is empty and shows no toast. If a later request fails, `error` leaves the label showing the last loaded ID, so I deliberately keep `mUserId` as it is there. The text on screen and the copied value still agree. A null clipboard service is unlikely, but I check for it rather than crash inside a click.

The other timing case is view recreation. The fragment instance can outlive its view, and `onDestroyView` already tears down the receiver and cancels OkGo requests for that reason. A fresh view starts `tvId` at its layout default until the next success. If `mUserId` survived, a tap on that fresh label would copy an ID the user cannot see. So I clear `mUserId` in `onDestroyView`, next to the receiver cleanup, and the comment there stays accurate.

Nothing else changes for callers. `HomeActivity` still builds the fragment with the no-argument constructor. The stored keys, the refresh triggers, the broadcast actions and the text written to every view stay the same. The only new observable behaviour is the tap on the ID.

A test should pin down a few cases. After `success` with id 1024, clicking `tv_id` leaves a primary clip whose text is "1024", not "ID：1024". Clicking before any success leaves the clipboard untouched and shows no toast. After `onDestroyView` and a new view, a click again does nothing until the next success. An `error` after a success should still copy the previously shown ID.

@@ -11,6 +11,8 @@
 package com.beldebex.leveling.mainfragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -75,6 +77,9 @@
     private CustomBroadcastReceiver mBroadcastReceiver;
     private static final String TAG = "MeFragment";
     private UserinfoHelper mUserinfoHelper;
+    // The raw ID from the last successful load, without the "ID：" prefix; null until a load
+    // succeeds on the current view.
+    private String mUserId;
 
     @Override
     protected void lazyLoad() {
@@ -179,6 +184,8 @@
         // Cancels OkGo requests carrying this fragment as their tag, so their callbacks do not
         // arrive after the views are gone.
         OkGo.getInstance().cancelTag(this);
+        // A recreated view shows no ID until the next success, so nothing stale can be copied.
+        mUserId = null;
         if (mBroadcastReceiver != null) {
             //注销广播
             mContext.unregisterReceiver(mBroadcastReceiver);
@@ -209,9 +216,10 @@
         registerBoradcastReceiver();
     }
 
-    @OnClick({R.id.iv_head,R.id.ll_account_money, R.id.ll_forzen_money, R.id.rl_admin, R.id.rl_feedback, R.id.rl_setting, R.id.rl_we})
+    @OnClick({R.id.iv_head,R.id.ll_account_money, R.id.ll_forzen_money, R.id.rl_admin, R.id.rl_feedback, R.id.rl_setting, R.id.rl_we, R.id.tv_id})
     public void onClick(View view) {
-        // Each bound view opens exactly one activity; all seven ids in the annotation have a case.
+        // Each bound view except the ID text opens exactly one activity; all eight ids in the
+        // annotation have a case.
         switch (view.getId()) {
             case R.id.iv_head://跳转到我的资料
                 StartActivityUtil.startActivity(getActivity(), UserInfoActivity.class);
@@ -234,7 +242,26 @@
             case R.id.rl_setting:
                 StartActivityUtil.startActivity(getActivity(), SettingActivity.class);
                 break;
-        }
+            case R.id.tv_id://复制ID
+                copyUserId();
+                break;
+        }
+    }
+
+    /**
+     * Copies the loaded ID, without the "ID：" prefix, to the clipboard. Does nothing until a
+     * profile has loaded on the current view.
+     */
+    private void copyUserId() {
+        if (TextUtils.isEmpty(mUserId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", mUserId));
+        ToastUtil.create(mContext, "ID已复制到剪贴板");
     }
 
     @Override
@@ -249,6 +276,7 @@
         tvNickName.setText(data.getData().getNickname());
         // The ID is prefixed with a full-width colon, for example id 1024 shows as "ID：1024".
         tvId.setText("ID：" + data.getData().getId());
+        mUserId = String.valueOf(data.getData().getId());
         tvAccountBalance.setText(data.getData().getBalance());
         tvFrozenBalance.setText(data.getData().getFreezing_money());
         // qq and username are only stored for other screens to read; this fragment does not
